The screen type codes (full screen and windowed) and the video type codes (live and on-demand) exist only as CODE_1 to CODE_4. Their meaning is written only in short Chinese comments. The header comment says a stored code alone shows which group it belongs to, but nothing in the constants lets code check that. A value read back under the screen type or video type key can be missing, stale or from the wrong group, and every reader has to compare numbers by hand. I want readable names for these four codes and one shared way to check or default such values. The existing names and values must stay as they are.

The interface mixes several kinds of constants. Most integer codes are named only by their value: CODE_300, CODE_1001 through CODE_1014 except CODE_1006, CODE_2001 through CODE_2004 and CODE_3000 through CODE_3006. For most of these I have no way to give a better name, because nothing around them says what they mean. The four small codes are different. The comments say CODE_1 is 全屏放映, CODE_2 is 窗口缩放, CODE_3 is 直播 and CODE_4 is 点播. They sit under SCREEN_TYPE_KEY and VIDEO_TYPE_KEY, and the block comment above them says the two groups do not overlap, so a stored code shows its own group.

That comment describes a property but gives no way to use it. Anything that reads a screen type back from a bundle or map gets a bare int. It has to remember that 1 means full screen and 2 means windowed. It has to decide what to do with 0 or 5, or with a 3 that ended up in the screen slot. Every such reader writes its own comparisons against CODE_1 or CODE_3. A reader that only tests for CODE_3 quietly treats any other number as on-demand. That is the gap I want to close inside this file, because the file is where the codes and their grouping are defined.

My plan has two parts. First, I give the four codes readable aliases: SCREEN_TYPE_FULL and SCREEN_TYPE_WINDOW next to CODE_1 and CODE_2, and VIDEO_TYPE_LIVE and VIDEO_TYPE_ON_DEMAND next to CODE_3 and CODE_4. Each alias is defined as the existing constant, not as a literal again. That way the two names cannot drift apart, and it is clear which is the source. CODE_1 through CODE_4 stay exactly as they are, with the same names and values, so every existing use still compiles and sees the same numbers. Second, I add one nested final class, MediaTypes, at the end of the interface. It holds the membership checks and the fallback logic.

I also considered writing the checks as static methods directly on the interface. That needs static interface methods, which the file does not use anywhere. On some targets it also depends on language-level support I would rather not assume. A nested class inside an interface is implicitly public and static and works at any language level. It also keeps the behaviour apart from the plain constants, which fits how the file is used. A private constructor stops anyone from creating an instance.

Another option is a pair of enums. That would change what callers store and pass. The keys carry ints today, and any saved value or bundle extra is an int. Switching to enums would mean a new stored format or conversions everywhere. Keeping ints and adding checks leaves the stored format alone.

The helpers are deliberately small. isScreenType accepts only SCREEN_TYPE_FULL and SCREEN_TYPE_WINDOW. isVideoType accepts only VIDEO_TYPE_LIVE and VIDEO_TYPE_ON_DEMAND. screenTypeOrDefault and videoTypeOrDefault return the code if it belongs to its group and the caller's fallback otherwise. I leave the choice of default to the caller because the file names none. Picking full screen or live on the program's behalf would be an invented rule. isFullScreen and isLive answer the two yes-or-no questions that readers probably ask most. They compare against one value only, so they are not a replacement for checking membership first.

Some examples show the difference. Take a screen type value of 0, as a missing value might come back. Today nothing in the interface flags it. A check like "equals CODE_1" simply says no, and the caller falls through to whatever its other branch is. With the new class, isScreenType(0) is false, and screenTypeOrDefault(0, SCREEN_TYPE_WINDOW) returns 2. Now take a video type slot that holds 1. Today it is just another number that is not CODE_3. With the new class, isVideoType(1) is false, because 1 belongs to the screen group. videoTypeOrDefault(1, VIDEO_TYPE_ON_DEMAND) returns 4, and videoTypeOrDefault(3, VIDEO_TYPE_ON_DEMAND) returns 3 unchanged.

There are a few edge cases. The fallback is returned exactly as given, even if it is not a valid code itself. I state this in the Javadoc rather than throwing, because the file has no error handling of its own, and an exception here would be a surprise to callers. Because the group checks compare against the aliases, any later change to CODE_1 through CODE_4 carries through to both the alias and the check. The no-overlap property the comment promises then still holds, as long as the values stay distinct.

There are knock-on effects to handle. The header comment says the integer codes have values equal to the numbers in their names. That stops being true once SCREEN_TYPE_FULL and its siblings exist, so I reword it to mention the aliases and the nested class. The block comment above SCREEN_TYPE_KEY gets one more sentence pointing at MediaTypes. The comment on REQUEST_CODE_996 stays accurate. The aliases are compile-time constants too, so they are inlined into their users just like the numbered codes.

I also keep in mind that classes may implement this interface to pick up the constants without a qualifier. Such a class now also inherits the member type name MediaTypes. A clash would only happen if the class declares its own member called MediaTypes, which seems unlikely. Inside the nested class, the simple names SCREEN_TYPE_FULL and the others resolve to the enclosing interface's fields. Javadoc links there name Consts explicitly, though a bare # link would also find the field, since Javadoc searches enclosing types after MediaTypes itself.

A test for this should fix the exact values first: SCREEN_TYPE_FULL is 1, SCREEN_TYPE_WINDOW is 2, VIDEO_TYPE_LIVE is 3 and VIDEO_TYPE_ON_DEMAND is 4. It should also confirm that each alias equals its numbered twin. Then it should check that isScreenType is true only for 1 and 2, and isVideoType only for 3 and 4, across a range that includes 0, negative values and the larger codes such as 1001. That last part pins down that the groups do not overlap and do not leak into other families. Finally it should check that the two OrDefault methods return valid input unchanged, replace invalid input with the fallback, and pass an invalid fallback through as is.

Nothing else in the interface moves. The string keys, the two base addresses and the numbered codes keep their names, values and order. The only additions are the four aliases next to the codes they name and one class at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants in an interface, whose fields are implicitly public static final. They
- * are string keys for passing values, two base addresses, and integer codes whose values equal the
- * numbers in their names.
+ * are string keys for passing values, two base addresses, and integer codes. The numbered codes
+ * have values equal to the numbers in their names. The screen type and video type codes also have
+ * readable aliases, and the nested MediaTypes class checks a stored value against its group.
  */
 package com.dralador.virtuallauncher.util;
 
@@ -73,7 +74,8 @@
     String VIDEO_TITLE_KEY = "video_title";
     /**
      * The screen type codes (1 and 2) and the video type codes (3 and 4) do not overlap, so a
-     * stored code alone shows which group it belongs to.
+     * stored code alone shows which group it belongs to. {@link MediaTypes} checks a code against
+     * its group and falls back to a caller's default when the value is missing or unknown.
      */
     String SCREEN_TYPE_KEY = "screen_type";
 
@@ -82,12 +84,22 @@
     /**      窗口缩放   */
     int CODE_2 = 2;
 
+    /** Full-screen playback; the same value as {@link #CODE_1}. */
+    int SCREEN_TYPE_FULL = CODE_1;
+    /** Scaled playback inside a window; the same value as {@link #CODE_2}. */
+    int SCREEN_TYPE_WINDOW = CODE_2;
+
     String VIDEO_TYPE_KEY= "video_type";
 
     /**       直播  */
     int CODE_3 = 3;
     /**    点播   */
     int CODE_4 = 4;
+
+    /** Live stream; the same value as {@link #CODE_3}. */
+    int VIDEO_TYPE_LIVE = CODE_3;
+    /** On-demand video; the same value as {@link #CODE_4}. */
+    int VIDEO_TYPE_ON_DEMAND = CODE_4;
 
     String TRACKER_TIME_KEY = "tracker_time";
 
@@ -112,4 +124,58 @@
     String SHOW_AD_KEY = "show_ad";
 
     String SHOW_TOKEN_FAILED_TOAST_KEY = "show_token_failed_toast";
+
+    /**
+     * Checks for the screen type and video type codes. A value read back under
+     * {@link Consts#SCREEN_TYPE_KEY} or {@link Consts#VIDEO_TYPE_KEY} may be absent, stale or
+     * from the other group, and these methods say whether it is one of the codes its group
+     * defines.
+     */
+    final class MediaTypes {
+
+        private MediaTypes() {
+        }
+
+        /**
+         * Returns whether {@code code} is {@link Consts#SCREEN_TYPE_FULL} or
+         * {@link Consts#SCREEN_TYPE_WINDOW}.
+         */
+        public static boolean isScreenType(int code) {
+            return code == SCREEN_TYPE_FULL || code == SCREEN_TYPE_WINDOW;
+        }
+
+        /**
+         * Returns whether {@code code} is {@link Consts#VIDEO_TYPE_LIVE} or
+         * {@link Consts#VIDEO_TYPE_ON_DEMAND}.
+         */
+        public static boolean isVideoType(int code) {
+            return code == VIDEO_TYPE_LIVE || code == VIDEO_TYPE_ON_DEMAND;
+        }
+
+        /**
+         * Returns {@code code} if it is a screen type, otherwise {@code fallback}. The fallback is
+         * returned as given and is not checked itself.
+         */
+        public static int screenTypeOrDefault(int code, int fallback) {
+            return isScreenType(code) ? code : fallback;
+        }
+
+        /**
+         * Returns {@code code} if it is a video type, otherwise {@code fallback}. The fallback is
+         * returned as given and is not checked itself.
+         */
+        public static int videoTypeOrDefault(int code, int fallback) {
+            return isVideoType(code) ? code : fallback;
+        }
+
+        /** Returns whether {@code screenType} is {@link Consts#SCREEN_TYPE_FULL}. */
+        public static boolean isFullScreen(int screenType) {
+            return screenType == SCREEN_TYPE_FULL;
+        }
+
+        /** Returns whether {@code videoType} is {@link Consts#VIDEO_TYPE_LIVE}. */
+        public static boolean isLive(int videoType) {
+            return videoType == VIDEO_TYPE_LIVE;
+        }
+    }
 }
